When someone enters a wrong password for a locked voice room, the retry dialog shows only "该房间已加锁", while the first password dialog shows the room's name. Both dialogs should show the name when the reply carries one, and the fixed text when it is missing or empty, so users know which room they are unlocking.

In the locked-room case of the join reply, the two password branches build their first argument differently. When the request carried no password, the code copies the room data, if any, and passes room.name to showVoiceRoomPasswordDialog, with "该房间已加锁" as the fallback. When a password was sent, it passes that fixed text to showVoiceRoomPasswordFailedDialog without looking at the reply. The user therefore sees the name on the first prompt and loses it after one typing mistake, which is when they most want to know they are still on the right room.

Copying the name lookup into the second branch would leave two versions of the same rule, and they could drift apart again. I prefer one small private method that takes the join reply and returns the title, called from both branches. Each branch keeps its own view call and still passes pendingRoomNumber, so retrying works as before; the fragment sends the typed password back through joinVoiceRoom with a room number.

One edge needs care. The present condition checks only that the room is not null, so an empty name would go to the dialog as a blank title. Reusing that condition unchanged would make the wrong-password dialog worse for such a room, since today it at least shows the fixed text. I therefore treat an empty name like a missing one, which also changes the first dialog from blank to the fixed text in that case. Whether the server includes room data in a wrong-password reply still has to be checked; if it does not, that dialog looks the same as today.

Take a reply with a room named "Night Talk" after a wrong password: the present lines show "该房间已加锁", the new ones show "Night Talk". With no password sent, both give "Night Talk". Without room data, both give "该房间已加锁" in either dialog. A test should pin down those titles, the empty-name case, and that the room number reaches both view calls unchanged.

@@ -397,18 +397,11 @@
                                 pendingRoomNumber = ((JoinVoiceChatRoomScene) scene).roomNumber;
                                 //房间密码为空
                                 if (TextUtils.isEmpty(((JoinVoiceChatRoomScene) scene).password)) {
-                                    if (response.hasRoomData()) {
-                                        voiceChatRoomData = VoiceChatRoomData.copyFrom(response.getRoomData());
-                                    } else {
-                                        voiceChatRoomData = null;
-                                    }
-                                    // Falls back to a fixed locked-room text when the reply has no
-                                    // room data or the data has no room.
-                                    view.showVoiceRoomPasswordDialog(voiceChatRoomData != null && voiceChatRoomData .room != null ? voiceChatRoomData.room.name : "该房间已加锁",pendingRoomNumber);
+                                    view.showVoiceRoomPasswordDialog(getLockedRoomTitle(response), pendingRoomNumber);
                                 }
                                 // 房间密码错误
                                 else {
-                                    view.showVoiceRoomPasswordFailedDialog("该房间已加锁",pendingRoomNumber);
+                                    view.showVoiceRoomPasswordFailedDialog(getLockedRoomTitle(response), pendingRoomNumber);
                                 }
                                 break;
                             case 2:
@@ -446,6 +439,20 @@
         }
     }
 
+    /**
+     * Title shared by both password dialogs: the room's name, or a fixed locked-room text when the
+     * reply has no room data, no room or an empty name.
+     */
+    private String getLockedRoomTitle(LZGamePtlbuf.ResponseJoinVoiceChatRoom response) {
+        if (response.hasRoomData()) {
+            VoiceChatRoom room = VoiceChatRoomData.copyFrom(response.getRoomData()).room;
+            if (room != null && !TextUtils.isEmpty(room.name)) {
+                return room.name;
+            }
+        }
+        return "该房间已加锁";
+    }
+
     private void cacheVoiceRoom(VoiceChatRoom voiceChatRoom) {
         if (voiceChatRoom != null) {
             SocialHistoryRoomStore.getInstance().saveRoom(voiceChatRoom);
